Sending a previewed map to the controller runs for several seconds with no feedback beyond one short toast, and it cannot be stopped. If the screen is closed mid-transfer, the background thread keeps sending messages and then opens the map screen again anyway. Send can also start a second transfer while the first one is still running.

While a map is being sent, the user should see how far the transfer has got and be able to cancel it. Closing the screen should stop the transfer. Only one transfer should run at a time.

Today saveDataToController shows a "Loading map to controller..." toast and starts an anonymous Thread. For every setting that thread sends fifteen ~setmap messages, sleeping 50 ms after each one. When the loops finish, it posts a runnable to the UI thread that starts a fresh MapEditActivity without extras and finishes the current one. The comment in the loop already says ten settings take about 7.5 s. That is long enough that a toast, which disappears almost at once, leaves the user with no sign that anything is still happening.

Nothing keeps a reference to that thread, so nothing can stop it. The InterruptedException handler only logs "thread" and carries on with the next message. If the user leaves the screen, the thread keeps writing to the controller and, once done, calls startActivity and finish on an activity that is already gone. The map screen then reappears after the user has left it. The Send button's handler checks only mMap and preview. A second tap before the first transfer ends starts a second thread, and the two streams of messages interleave. With ten settings that is 300 messages instead of 150, and two restarts of the activity.

The root cause is the same in all three cases: the transfer is fire-and-forget. I want the activity to own the transfer. It should hold the thread, carry a cancellation flag the thread checks, and show a dialog that both reports progress and offers a way out.

I add three members. sendThread is non-null exactly while a transfer runs. sendCancelled is a volatile boolean that the worker reads between messages. sendDialog is the progress dialog. The Send button refuses with a toast when sendThread is set. The dialog is modal and not cancellable, so in practice it already covers the button. The guard is still worth having for taps that are queued before the dialog appears.

The dialog is built in code from a horizontal ProgressBar and a TextView inside a LinearLayout. I considered a new layout resource, but that would live outside this class. The existing popups inflate resources, yet none of them has a progress bar, and a handful of programmatic views is small enough to stay readable. The progress maximum is the number of settings times fifteen. That count follows directly from the loops and is known before the thread starts. The dialog gets a negative "Cancel" button. Its listener calls a small stopSending helper, which sets the flag and interrupts the thread. I keep the existing toast, so nothing that looks for it changes.

Cancellation works in two ways. Both loop conditions gain && !sendCancelled, so no new message starts once the flag is set. The interrupt also cuts short the 50 ms sleep. The catch block now sets sendCancelled as well as logging, so an interrupt from anywhere ends the transfer instead of being swallowed. The Bluetooth write itself is probably not interruptible, so at most the message in flight still completes. That is acceptable, because cutting a message in half would be worse.

Progress is reported with runOnUiThread after every message, setting the bar and a "sent / total" label. At 150 messages spaced 50 ms apart, that is a modest number of posts and keeps the label exact. I also take the settings list once, before the thread starts, rather than calling mMap.GetSettings() on each outer iteration. The dialog blocks edits during the transfer, so the list cannot change underneath the loop. Reading it once also lets the total shown in the dialog and the loop bound agree.

The final runnable now does more. It clears sendThread, dismisses and forgets the dialog, and then branches on sendCancelled. If the transfer was cancelled, the activity stays in preview and does not restart. The user still holds the previewed map and can press Send again. A long toast states how many messages went out and warns that the controller map may be incomplete, but only when the activity is not finishing. If the transfer completed, the behaviour is unchanged: a new MapEditActivity without extras starts in live mode and reads the map back. I keep the comment about that restart and move it into this branch.

For the screen going away, I override onDestroy. It calls stopSending, dismisses a showing dialog so the window does not leak, and then calls super.onDestroy. Any ParentActivity handling therefore still runs. After that, the worker sees the flag, leaves its loops, and its last runnable takes the cancelled branch. That branch never calls startActivity, so the ghost restart disappears. A successful transfer also ends with finish(), which leads to onDestroy and sets the flag. By then the thread has already left its loops and posted the restart, so this is harmless.

A worked example: a previewed map with 10 settings gives a total of 150. Under the present code, pressing Send shows a toast, sends 150 messages over roughly 7.5 s, and restarts the activity. Pressing Send twice sends 300 interleaved messages and restarts twice. Pressing back after two seconds still sends all 150 and reopens the screen. Under the new code, the dialog counts up from "0 / 150". A second press is refused with "Map is already being sent". Pressing Cancel after the fortieth message stops the loop, and the user sees "Sending cancelled after 40 of 150 messages. The controller map may be incomplete." with the preview still open. Pressing back mid-transfer stops sending and opens nothing.

One edge case is a cancel that lands during the sleep after the very last message. Then all 150 messages have gone out, but the flag is set, so the screen stays in preview and reports 150 of 150 rather than restarting. I accept this: the user asked to stop, and the count in the toast tells the truth. A map with no settings gives a total of zero. The loops do nothing, and the activity restarts exactly as it does today.

The files touched are the imports, because DialogInterface, LinearLayout and ProgressBar are new, and the header comment, which now mentions the progress dialog and cancel. Apart from those, the change stays inside the three new members, the Send handler, onDestroy, stopSending and saveDataToController. The ~setmap message format, the ordering of values 0 to 14, the 50 ms pacing and the live-mode restart on success all stay as they are, so the controller protocol is unaffected.

A test should pin down several things. A completed send still ends with a new MapEditActivity and the old one finishing, which the existing save, load and send test probably already exercises. Cancelling stops further SendBluetoothData calls and leaves the activity unfinished. Destroying the activity during a transfer starts no new activity. A second Send press during a transfer sends nothing extra.

@@ -4,12 +4,14 @@
  * the map settings, GetBluetoothData turns each reply into a Map or updates the one held, and
  * ProcessBluetoothData keeps the first non-empty map without problems and lists it; each edit
  * through SendSetting goes to the ECU at once. Started with config and name extras, it previews a
- * saved file: edits stay local until Send pushes every value to the controller. The options menu
+ * saved file: edits stay local until Send pushes every value to the controller, with a dialog that
+ * shows the progress and can cancel the transfer. The options menu
  * saves to or loads from .map files in folder, and loading restarts the activity as a preview.
  */
 package solsavik.haldexcontroller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,21 @@
      */
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/HaldexController/maps/map");
 
+    /**
+     * The thread that pushes a previewed map to the controller. It is null while no transfer runs,
+     * and the Send button refuses a second transfer as long as it is set.
+     */
+    private Thread sendThread;
+    /**
+     * Set when the user cancels a transfer or the activity is destroyed during one. The send thread
+     * checks it before every message and then stops without restarting the activity.
+     */
+    private volatile boolean sendCancelled = false;
+    /**
+     * The dialog that shows how many messages have gone out and offers to cancel the transfer.
+     */
+    private AlertDialog sendDialog;
+
     /*
     On create
     inflate layout
@@ -106,6 +125,10 @@
                 if (mMap == null || !preview) {
                     return;
                 }
+                if (sendThread != null) {
+                    Toast.makeText(getBaseContext(), "Map is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveDataToController();
             }
         });
@@ -148,6 +171,24 @@
 
 
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the activity goes away is stopped here, so that it sends
+        // no further messages and does not start a new activity afterwards.
+        stopSending();
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void stopSending() {
+        sendCancelled = true;
+        if (sendThread != null) {
+            sendThread.interrupt();
         }
     }
 
@@ -532,20 +573,50 @@
     public void saveDataToController() {
 
 
-        // Reached only from the Send button, which requires a held map and preview mode.
+        // Reached only from the Send button, which requires a held map, preview mode and no
+        // transfer already running.
         Toast.makeText(getBaseContext(), "Loading map to controller...", Toast.LENGTH_SHORT).show();
 
-
-        new Thread() {
+        final List<MapSetting> settings = mMap.GetSettings();
+        final int total = settings.size() * 15;
+
+        final ProgressBar progressBar = new ProgressBar(MapEditActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        final TextView progressText = new TextView(MapEditActivity.this);
+        progressText.setText("0 / " + total);
+        LinearLayout progressLayout = new LinearLayout(MapEditActivity.this);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressLayout.setPadding(padding, padding, padding, padding);
+        progressLayout.addView(progressBar);
+        progressLayout.addView(progressText);
+
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(MapEditActivity.this);
+        mBuilder.setTitle("Loading map to controller...");
+        mBuilder.setCancelable(false);
+        mBuilder.setView(progressLayout);
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopSending();
+            }
+        });
+        sendDialog = mBuilder.create();
+        sendDialog.show();
+
+        sendCancelled = false;
+        sendThread = new Thread() {
             @Override
             public void run() {
                 // For each setting, values 0 to 14 go out as separate messages of the form
                 // ~setmap=<index>=<position>+<value>#. For example, a setting with position value
-                // 20 whose GetValue3 is 40 gives ~setmap=3=20+40# when j is 3.
-                for (int i = 0; i < mMap.GetSettings().size(); i++) {
-
-                    List<MapSetting> settings = mMap.GetSettings();
-                    for (int j = 0; j < 15; j++) {
+                // 20 whose GetValue3 is 40 gives ~setmap=3=20+40# when j is 3. Both loops stop
+                // before the next message once sendCancelled is set.
+                int sent = 0;
+                for (int i = 0; i < settings.size() && !sendCancelled; i++) {
+
+                    for (int j = 0; j < 15 && !sendCancelled; j++) {
                         int value = 0;
 
 
@@ -583,31 +654,60 @@
 
                         String messageToEcu = "~setmap=" + j + "=" + settings.get(i).GetPosition().GetValue() + "+" + value + "#";
                         SendBluetoothData(messageToEcu);
+                        sent++;
+
+                        // The dialog shows how far the transfer has come after every message.
+                        final int progress = sent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                progressText.setText(progress + " / " + total);
+                            }
+                        });
 
                         try {
                             // The 50 ms pause spaces the messages. 10 settings take about
                             // 10 × 15 × 50 ms = 7.5 s, so they are sent on their own thread.
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
+                            // stopSending interrupts the pause, which ends the transfer.
                             Log.i("error", "thread");
+                            sendCancelled = true;
                         }
                     }
                 }
 
-
-                // After the last message the activity restarts without extras. The new activity is
-                // therefore in live mode and reads the map back from the controller through
-                // ProcessBluetoothData.
+                final int sentTotal = sent;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendThread = null;
+                        if (sendDialog != null && sendDialog.isShowing()) {
+                            sendDialog.dismiss();
+                        }
+                        sendDialog = null;
+
+                        // A cancelled transfer leaves the preview open so that the map can be sent
+                        // again, and the activity is not restarted.
+                        if (sendCancelled) {
+                            if (!isFinishing()) {
+                                Toast.makeText(getBaseContext(), "Sending cancelled after " + sentTotal + " of " + total + " messages. The controller map may be incomplete.", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+
+                        // After the last message the activity restarts without extras. The new
+                        // activity is therefore in live mode and reads the map back from the
+                        // controller through ProcessBluetoothData.
                         Intent myIntent = new Intent(getApplicationContext(), MapEditActivity.class);
                         startActivity(myIntent);
                         finish();
                     }
                 });
             }
-        }.start();
+        };
+        sendThread.start();
 
     }
 
